In the entrance effects list, an item that arrives without a showId is handled as if it were a normal one. Pressing 立即使用 on it sends the request that means "remove", so the user loses the effect they are wearing instead of putting one on. When nothing is equipped, such an item can also appear as the equipped effect, with the button reading 卸下装扮. An item without a showId should never count as equipped, and trying to use it should only show a short message, with no request sent. Normal items must behave as before.

The footer button carries two meanings in one nullable value. Its click listener takes the selected item and compares its showId with mDecorateEffectId. It passes the showId to userEffect when they differ, and null when they match. The comment in that listener says that leaving out the id means removal, and the comment at the top of userEffect says that decorateId is added only for a non-empty id. A null or empty showId therefore produces exactly the same request as a deliberate removal.

Suppose mDecorateEffectId is "e1" and the user selects an item whose showId is null. The comparison null != "e1" is true, so id takes the item's showId, which is null, and userEffect runs without a decorateId. The button said 立即使用, but the server is asked to take off "e1". An empty showId ends the same way, because userEffect omits an empty id as well. With the new lines, the item is not equipped and has no showId, so the listener shows a toast and userEffect is never called.

The second symptom comes from the equality test itself. When nothing is equipped, mDecorateEffectId is probably an empty string. An item with an empty showId then satisfies it.showId == mDecorateEffectId in afterRequest, so it is marked as used although the user wears nothing. The item click listener makes the same comparison and sets the label to 卸下装扮. After the change, neither place accepts that item as a match: afterRequest takes its no-match path, and a tap on the item gives 立即使用.

All three comparisons ask the same question, namely whether this item is the equipped one, so I want one answer for all of them. I add a small private function, isEquipped, which requires a non-empty showId before comparing it with mDecorateEffectId. Patching each comparison separately would also work, but the label and the request could then drift apart again. The button must do what its label says, and that is easiest to keep true when both use the same predicate.

I considered rejecting the empty id inside userEffect instead. That does not work well there, because userEffect receives a null id both for a real removal and for a broken item, so it cannot tell the two apart by the id alone. The click listener still holds the selected item and knows the reason for the missing id, so the decision belongs there. I also considered dropping items without a showId from the list. That would hide something the user has bought, and it would change what the list displays, which is more than this problem calls for.

In the listener I replace the nested run and if with a when that has four outcomes. No selection keeps the existing toast 请选择要使用的装扮. An equipped item calls userEffect with null, which remains the only way to ask for removal. An item without a showId gets a new toast saying that it cannot be used for now. Anything else calls userEffect with its own showId. The third case is the only one in this listener where the user sees a new text.

Normal items keep their results. With mDecorateEffectId equal to "e1", selecting "e1" still passes null, and selecting "e2" still passes "e2". The non-empty check inside userEffect can stay as it is, since the listener now hands over either null on purpose or a real id. I use isNullOrEmpty on showId because it covers both forms of a missing value, whichever of them the response produces.

A test should pin down the request rather than only the label. With "e1" equipped, an item with a null showId and one with an empty showId should each lead to no call at all, while "e1" gives a call without decorateId and "e2" gives a call carrying "e2". With nothing equipped, a loaded list containing an item with an empty showId should leave that item unmarked, and tapping it should leave the button at 立即使用.

@@ -58,7 +58,7 @@
                 data.isSelected = true
                 adapter.notifyDataSetChanged()
                 requireView().findViewById<EnterEffectView>(R.id.effectView).update(data)
-                if(data.showId == mDecorateEffectId) tvGet?.text = "卸下装扮"
+                if(isEquipped(data)) tvGet?.text = "卸下装扮"
                 else tvGet?.text = "立即使用"
             }
         }
@@ -68,12 +68,16 @@
         tvGet?.setOnClickListener {
             // With nothing selected, a toast asks the user to pick an item. If the selected item
             // is the equipped one, a null id is sent, which makes userEffect omit decorateId.
-            mDatas.find { it.isSelected }.run{
-                if(this != null) {
-                    // 选中的就是正在使用的装扮时不传id，表示卸下
-                    var id: String? = if (this.showId != mDecorateEffectId) this.showId else null
-                    userEffect(this, id)
-                } else toast("请选择要使用的装扮")
+            // An item without a showId must not get that far: its missing id would be taken as a
+            // request to remove the effect that is in use.
+            val selected = mDatas.find { it.isSelected }
+            when {
+                selected == null -> toast("请选择要使用的装扮")
+                // 选中的就是正在使用的装扮时不传id，表示卸下
+                isEquipped(selected) -> userEffect(selected, null)
+                // 没有showId的装扮无法使用，不发送请求
+                selected.showId.isNullOrEmpty() -> toast("该特效暂时无法使用")
+                else -> userEffect(selected, selected.showId)
             }
         }
     }
@@ -98,7 +102,7 @@
         // item is marked used and selected, previewed, and tvEmpty is hidden. If no item matches,
         // tvEmpty is shown instead.
         if(mDatas.isNotEmpty() && page == 1) {
-            mDatas.find { it.showId == mDecorateEffectId }.run {
+            mDatas.find { isEquipped(it) }.run {
                 topEffectShowView?.visible()
                 if (this != null) {
                     this.isUsed = true
@@ -114,6 +118,17 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Whether the item is the effect currently in use. An item without a showId is never equipped,
+     * even when mDecorateEffectId is empty because the user wears no effect at all.
+     * The button label and the request both rely on this, so they cannot disagree.
+     */
+    private fun isEquipped(item: OrnamentBean): Boolean {
+        if(item.showId.isNullOrEmpty()) return false
+        return item.showId == mDecorateEffectId
+    }
+
     private fun userEffect(b: OrnamentBean, id: String?) {
         // A non-cancelable dialog is shown while the request runs. decorateId is added only for a
         // non-empty id, and EffectUseSubscriber reads that same id to decide between equipping and
